The helpers in this file clear their busy flag only as the last statement. If the request throws, the success callback throws, or the coroutine is cancelled while waiting for the server, the flag is never cleared, so a form bound to it can stay busy with no way to retry. Once a helper has started sending its request, its flag must end up false however the call finishes. This applies to all five helpers. Exceptions and cancellation must still reach the caller, and messages, callbacks and their order must stay as they are. A wrongly typed form value may still fail before anything is sent, without touching the flag.

Every helper here has the same shape: it prepares its values, calls a suspending API method, handles the outcome, and then assigns false to a `BooleanState` as its last statement. The header comment already admits the weakness: a thrown exception skips the reset. Nothing in these lines makes the last assignment run when an earlier statement fails, because it is ordinary sequential code.

The normal outcomes are fine. An `ErrorResult` is a returned value, so `fetchAndAppend`, `recordPayment` and `saveTask` show or pass on the message and fall through to `done.value = false`. In `payInvoice` and `addSupplier`, `handleResult` returns a boolean and the assignment after the `if` runs either way. The gap is limited to leaving the function by an exception.

There are three ways for that to happen after the request starts. The API call itself can throw. The handling can throw, for example in `action.run()`, `onDone.run()`, `onSaved(result.data)` or the cast `result.data as BdrDetailResponse`. The coroutine can also be cancelled while it is suspended in the API call, in which case a cancellable call resumes with a `CancellationException`. Cancellation is the easiest one to overlook, because it is not a fault and nothing reports it, yet it leaves the flag set just the same.

The language has a direct answer, which is `try`/`finally`. In each helper I put the API call and the outcome handling inside the `try`, and the existing assignment into the `finally`. The assignment does not suspend, so it also runs safely in a coroutine that is already cancelled, and I do not need a non-cancellable context for it.

I do not add a `catch`. Turning an exception into a message would be a different decision: it would need new text for the user, and it would have to let `CancellationException` through so that cancellation keeps working. It would also hide faults from whatever the caller does with exceptions today, which I would have to check first. With `finally` alone, the same exception leaves the function as before, and the only difference is the value of the flag.

The five blocks could also share one private function that takes the flag and a lambda. I prefer to write the `try` out, because each helper resets a differently named parameter: `target` in `payInvoice`, `saving` in `addSupplier`, and `done` in the other three. Seeing that name in the `finally` next to the code it protects makes it easy to verify. In `addSupplier` this matters in particular, since `target` is a form value there and not the flag.

The next question is where the `try` begins. I start it at the API call, which is the first point where the helper can suspend and therefore the first point where it can be cancelled. Before that there is only synchronous work such as `requiresPhoto.value as Boolean` in `saveTask` or the two String casts in the `payInvoice` body. A cast failing there means that the screen passed the wrong holder, which is a programming error and not something a retry fixes. Those failures keep their present behaviour, and I state that limit in the header comment and beside the `payInvoice` casts, so nobody reads the guarantee as wider than it is.

Take `fetchAndAppend` with `list.size` equal to 20, `done` holding true, and a `fetchPage` call that throws. Under the present lines, the offset 20 is sent, the exception leaves the function at that call, and `done` still holds true. Under the new lines, the offset is still 20 and the same exception still leaves the function, but `done` holds false by the time the caller receives it. Neither `out` nor `counter` is touched in either version, because the exception comes before the `when`.

Now take the same call returning a `SuccessResult` with 10 items. Today the items go to `out`, the counter is set to 20 + 10 = 30 (as the existing comment puts it), and then `done` becomes false. The new version executes the same statements in the same order, so the count is still 30 and the flag is still cleared last. I keep the expression `list.size + page.items.size` and its position after `addAll` exactly as they are.

The order is worth keeping for the callbacks too. In `payInvoice`, `action.run()` runs before `target.value = false`, and `saveTask` shows its message, then calls `onSaved`, then clears `done`. Since a `finally` block runs after the `try` body has completed, a callback that looks at the flag still finds it uncleared. If `onSaved` throws after a successful save, the task has already been accepted by the server and the message has been shown. The flag is now cleared as well, and the exception from `onSaved` continues upwards.

One consequence needs thought: after an exception the flag is false, so the user can submit again. For `payInvoice` or `recordPayment`, the first request may have reached the server even though the reply was lost. That ambiguity exists already, since someone can reopen a form and resend, and these helpers have no information that would settle it. Keeping the flag set forever is no real protection against a duplicate, so I do not treat it as one. Whether the server recognises repeated payments still has to be checked separately.

The comments need care because two of them change meaning. The header says that a thrown exception skips the reset, which becomes false, so I rewrite that sentence to cover success, error, exceptions and cancellation, and to say that the exception still reaches the caller. The `payInvoice` note that a cast throws gains the detail that it does so before the `try`. The comment about the follow-up action stays true and is only wrapped again for the deeper indentation.

Signatures, parameter order, action names and request bodies all stay put, so callers compile as before and the server receives the same requests. What a caller can notice is the flag after an exceptional exit. A caller that already resets the flag in its own handler probably just writes false a second time, which is harmless.

Tests should set the flag to true and then check it after each kind of exit, for all five helpers. With an API fake that throws, the flag must be false and the same exception must reach the test. With a fake that suspends until the job is cancelled, the flag must be false once the job has completed. A throwing callback deserves its own case, as does a callback that records the flag and finds it still true on success. A last case with a holder of the wrong type should pin down that no request is sent and that the flag keeps its value, since that boundary is deliberate.

@@ -2,8 +2,10 @@
  * Suspend helpers that read form values out of state holders, build a request body, send it
  * through an API object and report the outcome. Each casts the held values to the type it needs,
  * dispatches, then on success runs a callback or shows a message and on failure shows the error
- * text. Each finally sets a busy flag to false after that branch, so the flag is reset on success
- * and on error, but a thrown exception skips the reset.
+ * text. The request and the handling of its outcome run inside try/finally, so the busy flag is
+ * set to false on success, on error, when either step throws and when the coroutine is cancelled.
+ * The exception itself still reaches the caller. Form values are cast before the try, so a holder
+ * with a value of the wrong type throws without touching the flag.
  */
 package unnamed
 
@@ -21,19 +23,23 @@
     target: BooleanState,
 ) {
     // The body takes the invoice id, two values cast to String from the state holders and the
-    // chosen account; a cast throws if a holder does not contain a String.
+    // chosen account; a cast throws if a holder does not contain a String. That happens before the
+    // try below, so target then keeps its value.
     val body = ActionDispatcher(invoice.id, started.value as String, account, actor.value as String, 4.toByte())
-    val response = requests.request(orgId, cardId, "pay_invoice", requests.config, body)
-    // The follow-up action runs only when handleResult returns true; the success text includes the
-    // invoice amount passed through formatAmount.
-    if (handleResult(
-            response, range, client.messages,
-            "Оплата проведена: " + Formatters.formatAmount(invoice.amount)
-        )
-    ) {
-        action.run()
+    try {
+        val response = requests.request(orgId, cardId, "pay_invoice", requests.config, body)
+        // The follow-up action runs only when handleResult returns true; the success text includes
+        // the invoice amount passed through formatAmount.
+        if (handleResult(
+                response, range, client.messages,
+                "Оплата проведена: " + Formatters.formatAmount(invoice.amount)
+            )
+        ) {
+            action.run()
+        }
+    } finally {
+        target.value = false
     }
-    target.value = false
 }
 
 internal suspend fun addSupplier(
@@ -49,11 +55,14 @@
     // while "7" gives 7.
     val number = (input.value as String).toIntOrNull() ?: 0
     val request = SupplierRequest(firstValue, secondValue, thirdValue, number, 1.toByte())
-    val response = requests.request(orgId, cardId, "add_supplier", requests.config, request)
-    if (handleResult(response, range, client.messages, "Поставщик добавлен")) {
-        action.run()
+    try {
+        val response = requests.request(orgId, cardId, "add_supplier", requests.config, request)
+        if (handleResult(response, range, client.messages, "Поставщик добавлен")) {
+            action.run()
+        }
+    } finally {
+        saving.value = false
     }
-    saving.value = false
 }
 
 // Loads the next page, starting after the items already in the list, and appends it
@@ -67,17 +76,20 @@
     val size = list.size
     // The current list size is sent as the offset, so with 20 items already shown the request asks
     // for items after those 20.
-    val result = api.fetchPage(orgId, cardId, section, value, sortOrder, size)
-    when (result) {
-        is SuccessResult<*> -> {
-            val page = result.data as BdrDetailResponse
-            out.addAll(page.items)
-            // The count becomes the old list size plus the new page size, e.g. 20 + 10 = 30.
-            counter.setCount(list.size + page.items.size)
+    try {
+        val result = api.fetchPage(orgId, cardId, section, value, sortOrder, size)
+        when (result) {
+            is SuccessResult<*> -> {
+                val page = result.data as BdrDetailResponse
+                out.addAll(page.items)
+                // The count becomes the old list size plus the new page size, e.g. 20 + 10 = 30.
+                counter.setCount(list.size + page.items.size)
+            }
+            is ErrorResult -> client.messages.show(result.error.message)
         }
-        is ErrorResult -> client.messages.show(result.error.message)
+    } finally {
+        done.value = false
     }
-    done.value = false
 }
 
 internal suspend fun recordPayment(
@@ -102,12 +114,15 @@
     // so "freeze" sends action freeze with venueId and reason, and any other kind sends only
     // venueId.
     val action = if (kind.value == "payment") "record_payment" else kind.value as String
-    val result = flow.execute(action, map)
-    when (result) {
-        is SuccessResult -> onDone.run()
-        is ErrorResult -> onError(result.error.message)
+    try {
+        val result = flow.execute(action, map)
+        when (result) {
+            is SuccessResult -> onDone.run()
+            is ErrorResult -> onError(result.error.message)
+        }
+    } finally {
+        done.value = false
     }
-    done.value = false
 }
 
 internal suspend fun saveTask(
@@ -131,13 +146,16 @@
     val requiresPhotoValue = requiresPhoto.value as Boolean
     map.put("requiresPhoto", JsonPrimitive(requiresPhotoValue))
     val action = if (task == null) "create" else "update"
-    val result = client.api.taskAction(workspaceId, action, map)
-    when (result) {
-        is SuccessResult<*> -> {
-            client.messages.show(if (task == null) "Задача создана" else "Сохранено")
-            onSaved(result.data)
+    try {
+        val result = client.api.taskAction(workspaceId, action, map)
+        when (result) {
+            is SuccessResult<*> -> {
+                client.messages.show(if (task == null) "Задача создана" else "Сохранено")
+                onSaved(result.data)
+            }
+            is ErrorResult -> client.messages.show(result.error.message)
         }
-        is ErrorResult -> client.messages.show(result.error.message)
+    } finally {
+        done.value = false
     }
-    done.value = false
 }
